The seek bar marker shows for every second inside its configured time window, and a host has no way to turn it off when the viewer has seen enough. Let the host dismiss it in one of two ways: for the current pass through the window, so it returns the next time playback enters, or until the host brings it back. A request for the current pass made outside the window should be refused. The host should be able to undo a dismissal, ask whether one is active, and learn whether each request changed anything. Without a dismissal, visibility must stay as it is.

Today refreshMarkerVisibility decides everything from four inputs: the timing config, the isEnabled flag, the last whole second, and the play state when hideOnEnd is set. None of them stands for a wish of the viewer. If the position is inside the window and the other conditions hold, the answer is visible, and the next whole second gives the same answer again.

That repetition is why a host cannot easily solve this from outside. It could drop one visible update after the viewer closes the marker, but onPositionUpdate refreshes on every new second and another visible update follows. To filter the stream properly, the host would have to know when the window ends, and it would end up copying the half-open, whole-second comparison that lives here. The decision belongs next to that comparison.

Take a window with startMs 5000 and endMs 10000, the example the present comment uses, with the marker enabled and playing. Seconds 5 to 9 all emit a visible update and second 10 emits a hidden one. A viewer who is done with the marker at second 7 still gets visible updates for 8 and 9, and again after seeking back to 6.

With the new behaviour, a current-pass dismissal at second 7 emits a hidden update straight away, and seconds 8 and 9 stay hidden. Second 10 is outside the window, so the dismissal ends there, and the update for that second is hidden anyway because of the window. A seek back to 6 then emits a visible update, since this is a new pass. If the host asks for the longer scope at 7 instead, second 10 does not clear it and the seek back to 6 stays hidden until restoreMarker is called.

I want two scopes because they answer two different wishes. "Not now" should not silence the marker for good, and "never again" should not need a repeat on every rewind. I name the second one UNTIL_RESTORED and avoid promising anything about the video, because how long a controller lives is decided by whoever builds it, and I would have to check that before tying the name to it.

The state is a single nullable field, dismissScope, where null means no dismissal. Two booleans would allow combinations with no meaning. Clearing isEnabled instead looks tempting, but it is the wrong lever: forceVisible bypasses it, so a forced marker could not be dismissed, and that flag probably gets switched on again by the player callbacks without any regard to the viewer.

For the same reason the dismissal check sits ahead of the forceVisible check. As the existing comment says, forceVisible lets the window apply even while seeking is disabled; I read that as a statement about player state, not as permission to overrule the viewer. The hideOnEnd rule keeps its place after the window check and still hides the marker when the player is paused.

The window comparison is now needed in three places: the visibility decision, the request for a current-pass dismissal, and the end of such a dismissal. I move it into isInsideWindow with the same msToSeconds rounding and the same bounds, start included and end excluded. Three separate copies could drift apart, and then a dismissal might end one second before or after the marker itself goes away. The helper also returns false when there is no timing config, which matches the null check the visibility code already has.

Ending the dismissal belongs in onPositionUpdate, after lastPositionSec is stored and before the refresh. Storing first matters because the helper reads that field. Clearing before the refresh matters less for the result at that moment, since the window hides the marker anyway, but it means the state is settled by the time the update goes out, so a subscriber that asks isMarkerDismissed from within the update gets the right answer.

A current-pass request outside the window has to be refused. Suppose it arrives at second 2 and the viewer then seeks to 6. If the request were stored, no snapshot outside the window would have come in between to clear it, and the marker would be hidden for a pass that had not begun when the viewer asked. The starting value of lastPositionSec, -1, falls under the same rule for a window that starts at 0. The longer scope has no such tie to the position, so it is accepted at any time.

Some cases are deliberate choices. A seek from 9 straight back to 5 never leaves the window, so it counts as the same pass and the marker stays hidden. A window that covers everything the player reports never gives a current-pass dismissal a chance to end by itself, and there restoreMarker is the way back. Once the longer scope is active, a current-pass request is ignored, so it cannot shorten the stronger choice by accident. The scope argument is documented as non-null.

Both calls return whether they changed anything, and only a change triggers a refresh. A second identical request therefore adds no extra update to the stream. When there is no markerEmitter yet, refreshMarkerVisibility returns early, but the scope is already stored, so the first refresh after a subscriber arrives takes it into account. Nothing new has to be replayed.

For existing callers, nothing moves as long as they never dismiss. dismissScope stays null, the added condition is always true, and the rest of the decision is the same test with the window part behind a method call. The class comment lists the paths that lead to a refresh, so it needs the two new ones as well, otherwise it would be incomplete the moment this goes in.

A test should use the 5000 to 10000 window and record the emitted updates. It should pin the current-pass case across seconds 7, 8, 9, 10 and then 6, the longer scope over the same sequence followed by a restore, and the refusal at second 2 with no update emitted. I would also cover a forced marker being dismissed while isEnabled is false, a weaker request arriving after the stronger one, and a dismissal made before any emitter exists. One run with no dismissal should confirm that seconds 4, 5, 9 and 10 still give hidden, visible, visible and hidden.

@@ -2,9 +2,11 @@
  * Decides whether a seek bar marker should be visible and pushes each decision to a Flowable that
  * is created on first use. Position snapshots and player state events arrive through handleEvent,
  * while the seekable and live callbacks from the controls listener turn the enabled flag on and
- * off. Each of these paths updates a shared field (lastPositionSec, isPlaying or isEnabled) and
- * then calls refreshMarkerVisibility, which checks the current second against the configured time
- * window and emits a MarkerUpdate. Nothing is emitted while markerEmitter is null.
+ * off. The host can also hide the marker on the viewer's behalf with dismissMarker and bring it
+ * back with restoreMarker. Each of these paths updates a shared field (lastPositionSec, isPlaying,
+ * isEnabled or dismissScope) and then calls refreshMarkerVisibility, which checks for a dismissal,
+ * checks the current second against the configured time window and emits a MarkerUpdate. Nothing is
+ * emitted while markerEmitter is null.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 import io.reactivex.BackpressureStrategy;
 
 public final class SeekBarMarkerController implements OverlayController, PlayerControlsListener, EventHandler {
+    /**
+     * How long a dismissal requested through dismissMarker keeps the marker hidden.
+     */
+    public enum DismissScope {
+        /**
+         * Hidden until playback is outside the time window; the next entry shows the marker again.
+         */
+        CURRENT_PASS,
+        /**
+         * Hidden on every pass through the time window until restoreMarker is called.
+         */
+        UNTIL_RESTORED
+    }
+
     public boolean isPlaying;
     public MarkerEmitter markerEmitter;
     public Flowable markerStream;
@@ -27,6 +43,10 @@
      * Starts at -1 so the first snapshot, even one at second 0, counts as a change.
      */
     private int lastPositionSec = -1;
+    /**
+     * The active dismissal, or null while the marker is not dismissed.
+     */
+    private DismissScope dismissScope;
     public final ExperimentFlags2 featureFlags;
     public final CacheEventSink uiHost;
 
@@ -57,6 +77,20 @@
         return (int) (j / 1000.0d);
     }
 
+    /**
+     * Tells whether the last known second lies in the configured time window. The window is
+     * half-open and measured in whole seconds: startMs 5000 and endMs 10000 cover seconds 5 to 9
+     * and leave out 10. Without a config there is no window, so the answer is false.
+     */
+    private boolean isInsideWindow() {
+        TimingConfig windowConfig = this.markerRange;
+        if (windowConfig == null) {
+            return false;
+        }
+        int i = this.lastPositionSec;
+        return i >= msToSeconds(windowConfig.startMs) && i < msToSeconds(windowConfig.endMs);
+    }
+
     @Override
     public final Class[] handleEvent(Class cls, Object obj, int i) {
         // op code -1 lists the handled event types; 0 and 1 deliver them
@@ -96,6 +130,49 @@
         return eventStreamCreate;
     }
 
+    /**
+     * Hides the marker on the viewer's request, even when the config forces it visible. The scope
+     * must not be null.
+     *
+     * Returns true when the request changed the dismissal, in which case the visibility is
+     * refreshed at once. Returns false, and emits nothing, when the marker is already dismissed for
+     * at least that long or when CURRENT_PASS is requested outside the time window.
+     */
+    public final boolean dismissMarker(DismissScope scope) {
+        // UNTIL_RESTORED already covers every pass, so a later CURRENT_PASS must not shorten it.
+        if (this.dismissScope == DismissScope.UNTIL_RESTORED || this.dismissScope == scope) {
+            return false;
+        }
+        // Outside the window there is no pass to dismiss. Storing the request anyway would hide
+        // the marker after a seek straight into the window.
+        if (scope == DismissScope.CURRENT_PASS && !isInsideWindow()) {
+            return false;
+        }
+        this.dismissScope = scope;
+        refreshMarkerVisibility();
+        return true;
+    }
+
+    /**
+     * Ends a dismissal of either scope and refreshes the visibility, so the marker reappears if
+     * its other conditions hold. Returns false, and emits nothing, when none was active.
+     */
+    public final boolean restoreMarker() {
+        if (this.dismissScope == null) {
+            return false;
+        }
+        this.dismissScope = null;
+        refreshMarkerVisibility();
+        return true;
+    }
+
+    /**
+     * Tells a dismissed marker apart from one that is hidden for any other reason.
+     */
+    public final boolean isMarkerDismissed() {
+        return this.dismissScope != null;
+    }
+
     public final void onPositionUpdate(VideoTimeSnapshot videoTimeSnapshot) {
         int iMsToSeconds = msToSeconds(videoTimeSnapshot.currentTimeMs);
         // Refresh only when the whole second changes: 1200 ms and 1900 ms both map to 1, so the
@@ -104,6 +181,11 @@
             return;
         }
         this.lastPositionSec = iMsToSeconds;
+        // Leaving the window ends a CURRENT_PASS dismissal. A seek that stays inside the window
+        // belongs to the same pass and keeps the marker hidden.
+        if (this.dismissScope == DismissScope.CURRENT_PASS && !isInsideWindow()) {
+            this.dismissScope = null;
+        }
         refreshMarkerVisibility();
     }
 
@@ -114,19 +196,15 @@
         }
         TimingConfig timingConfig = this.markerRange;
         boolean z = false;
-        if (timingConfig != null) {
+        // A dismissal is the viewer's choice, so it is checked first and wins over forceVisible.
+        if (timingConfig != null && this.dismissScope == null) {
             boolean z2 = timingConfig.forceVisible;
             // forceVisible lets the window apply even while seeking is disabled.
-            if (this.isEnabled || z2) {
-                int i = this.lastPositionSec;
-                // The window is half-open and measured in whole seconds: startMs 5000 and endMs
-                // 10000 show the marker at seconds 5 to 9 and hide it at 10.
-                if (i >= msToSeconds(timingConfig.startMs) && i < msToSeconds(timingConfig.endMs)) {
-                    z = true;
-                    // With hideOnEnd, a paused player hides the marker even inside the window.
-                    if (timingConfig.hideOnEnd && !this.isPlaying) {
-                        z = false;
-                    }
+            if ((this.isEnabled || z2) && isInsideWindow()) {
+                z = true;
+                // With hideOnEnd, a paused player hides the marker even inside the window.
+                if (timingConfig.hideOnEnd && !this.isPlaying) {
+                    z = false;
                 }
             }
         }
